On the identity verification form, an uploaded ID photo is not reliably tied to the tile it was picked for. The server path is filed under whichever tile was tapped most recently when the upload response arrives, not the tile the photo was taken for. When an upload fails or returns no image path, the tile keeps showing the new, unuploaded photo, while the form will submit the old path or nothing. Each uploaded photo should land in the field of its own tile. A tile should go back to the photo the form will actually submit whenever an upload does not produce a path.

The flow starts when a tile tap opens the picker popup and stores the tile in currentImage. onActivityResult decodes the picked or captured picture, draws it into currentImage and calls uploadPhoto with the saved file. The upload callback then switches on currentImage.getId() to decide whether the returned "image" path goes into cer_positive_pic or cer_back_pic. That id is read when the response arrives, not when the upload starts.

So the result is bound to whichever tile is current at response time. Suppose the user picks a front photo, and while that upload is in flight taps the back tile, which sets currentImage to iv_back. Then the front image's path is written into cer_back_pic. cer_positive_pic keeps its old value, for example "" on a first attempt. The form then shows a front photo, rejects the submit with "身份证正面照片不能为空", and would send the front photo as the back one once the user retries. Whether the loading dialog blocks that second tap still has to be checked, but nothing in this code prevents it. The fix is to decide the target once, in onActivityResult, and pass it into uploadPhoto, so the anonymous callback closes over a final ImageView instead of reading the field.

The second half of the same problem is failure. setImageBitmap runs before the upload, so the tile already shows the new photo. If onFailure fires, only a toast appears and the loading dialog goes away. If the response does not parse, the callback returns silently. If "image" comes back empty, it is stored as the path. In all three cases the tile shows a photo that will not be submitted. When an earlier path exists, the submit quietly sends the old photo while the screen shows the new one. I want the tile put back to the stored path for that side whenever no usable path comes back.

For that I add a small helper that redraws one tile from its stored path. It uses the same default drawables that showSavedIdentity uses, R.drawable.cer_id_front_default and R.drawable.cer_id_back_default, through imageLoader.displayImage. When the path is "", this shows the default picture, just as showSavedIdentity already does with its "" defaults. I considered reusing showSavedIdentity itself. But it rereads preferences, resets both tiles and both text fields, and recomputes editable, which would wipe a valid upload on the other side. Redrawing a single tile from the in-memory path is the narrow behaviour I need.

In the success callback I read "image" once, and only when the response parsed. If it is empty, which covers both null and "", I show the existing failure text "图片上传失败！请稍后再试", restore the tile and keep the previous path. Otherwise I store it in the field chosen by target.getId(). The dialog is still dismissed before parsing, and the early return when activity is null stays in place. onFailure keeps its toast and dismissal and now also restores the tile. A caller-visible difference is that an unparsable or image-less response now shows the failure toast instead of nothing, and an empty "image" no longer overwrites an earlier good path.

The currentImage field comment says the upload callback reads its id, which stops being true. I reword it to say that onActivityResult reads it once and hands it on. The uploadPhoto doc comment also changes to describe the target parameter and the restore on failure. uploadPhoto is private and has one caller, so the signature change stays inside this class.

A second example: the front tile already holds the server path "a.jpg" from an earlier upload, and the user shoots a new front photo whose upload fails. Today iv_positive shows the new shot and cer_positive_pic stays "a.jpg", so the submit sends the old photo. With the change, onFailure redraws iv_positive from "a.jpg" and the screen matches what gets sent. In the first example, the front response now lands in cer_positive_pic even though currentImage has since become iv_back.

A test should cover three cases. First, start an upload for iv_positive, switch currentImage to iv_back, deliver a success with "image" set, and assert that only cer_positive_pic changes. Second, deliver onFailure and an empty "image" and assert that the path is unchanged and the tile is redrawn from it. Third, a normal success on the back tile should still fill cer_back_pic and leave the front untouched.

@@ -59,8 +59,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Set only when the picker popup opens. onActivityResult draws into it and the upload callback
-     * reads its id, so both depend on a tile having been tapped first.
+     * Set only when the picker popup opens. onActivityResult reads it once, draws into that tile
+     * and hands the same tile to uploadPhoto, so a result depends on a tile having been tapped first.
      */
     private ImageView currentImage = null;//当前正在上传的图片
     /**
@@ -266,10 +266,11 @@
 
     /**
      * Shows a loading dialog and uploads the saved file. The response's "image" path goes to the
-     * front or back field according to currentImage's id at the moment the response arrives. Ids
-     * other than the two tiles store nothing.
-     */
-    private void uploadPhoto(String photoPath) {
+     * front or back field according to the id of target, the tile the photo was picked for. Ids
+     * other than the two tiles store nothing. When no path comes back, target is redrawn from the
+     * path that is still stored for it.
+     */
+    private void uploadPhoto(final ImageView target, String photoPath) {
         ToastUtils.showLoading(activity, "图片上传中……");
         HttpRequest.RequestParams params = ApiRequestParams.uploadFilePathParams(photoPath);
         LogUtils.debug(params.toString());
@@ -285,15 +286,18 @@
                         // clears it.
                         ToastUtils.dismissLoading(activity);
                         JSONObject info = JsonUtils.parseObject(response);
-                        if (info == null) {
+                        String image = info == null ? null : JsonUtils.getString(info, "image");
+                        if (TextUtils.isEmpty(image)) {
+                            ToastUtils.show(activity, "图片上传失败！请稍后再试");
+                            showStoredPhoto(target);
                             return;
                         }
-                        switch (currentImage.getId()) {
+                        switch (target.getId()) {
                             case R.id.iv_id_positive:
-                                cer_positive_pic = JsonUtils.getString(info, "image");
+                                cer_positive_pic = image;
                                 break;
                             case R.id.iv_id_back:
-                                cer_back_pic = JsonUtils.getString(info, "image");
+                                cer_back_pic = image;
                                 break;
                             default:
                                 break;
@@ -304,8 +308,21 @@
                     public void onFailure(int statusCode, String response) {
                         ToastUtils.show(activity, "图片上传失败！请稍后再试");
                         ToastUtils.dismissLoading(activity);
+                        showStoredPhoto(target);
                     }
                 });
+    }
+
+    /**
+     * Redraws one tile from the path the form will submit for it, so a photo that was never
+     * uploaded does not stay on screen.
+     */
+    private void showStoredPhoto(ImageView target) {
+        if (target == iv_positive) {
+            imageLoader.displayImage(cer_positive_pic, iv_positive, ImageOptions.getOptions(R.drawable.cer_id_front_default));
+        } else if (target == iv_back) {
+            imageLoader.displayImage(cer_back_pic, iv_back, ImageOptions.getOptions(R.drawable.cer_id_back_default));
+        }
     }
 
     /**
@@ -356,11 +373,13 @@
         // the original picPath, is what gets uploaded.
         Bitmap bitmap = ToastUtils.decodeBitmap(picPath);
         if (bitmap != null) {
+            // The tile is fixed here, so a later tap on the other tile cannot redirect the result.
+            final ImageView target = currentImage;
             //设置图片
-            currentImage.setImageBitmap(bitmap);
+            target.setImageBitmap(bitmap);
             //保存图片
             String savePath = ToastUtils.saveBitmap(activity, bitmap, picPath, 87);
-            uploadPhoto(savePath);
+            uploadPhoto(target, savePath);
         }
     }
 
